The level logic in User only answers one question: where the next level starts. Anything that awards experience has to change kinhNghiem and then remember to call setCapDo with the new total, and nothing reports whether a level was crossed. Screens that show progress must work out the start of the current level, the remaining experience and a percentage themselves. Near the top of the long range, getMaxKinhNghiem also wraps to a negative number. The class should offer all of this directly, with safe results for negative and very large experience.

Today the class keeps experience and level as two independent fields, kinhNghiem and capDo. The only link between them is setCapDo, which takes an experience value rather than a level and stores tinhCapDo of it. The header comment already warns that the stored capDo is only correct if setCapDo is given the current experience. Any code that grants experience must do two things in the right order. It must set the new total and then call setCapDo with that total. If it forgets the second step, capDo goes stale.

The home screen does exactly this by calling setCapDo(user.getKinhNghiem()). Every future place that grants experience, such as task rewards, would have to repeat the same pair of calls. None of them can tell whether the gain produced a level-up, which is exactly what such a place wants to show.

The curve itself is simple. tinhCapDo divides by 100 with integer division, takes the square root, truncates and adds one. Level L therefore starts at 100 * (L - 1)^2: 0, 100, 400, 900, and so on. getMaxKinhNghiem squares the level and multiplies by 100, which gives the start of the next level. Nothing gives the start of the current level, so no caller can turn experience into "how far through this level". The profile screen shows "kinhNghiem/max" and builds its progress bar maximum from getMaxKinhNghiem divided by 100_000. That arithmetic has nothing to do with where the level begins. For an ordinary maximum such as 900, the division gives 0, and the expression ends up dividing by that zero. That caller stays as it is here, but it shows what the class fails to offer.

The plan is to add one operation for gaining experience and a small family of read-only helpers around the existing getMaxKinhNghiem. The core is a private static helper, kinhNghiemBatDauCap, which maps a level to the experience at which it starts. getMaxKinhNghiem becomes that helper applied to tinhCapDo(kinhNghiem) + 1. getMinKinhNghiem is the same helper applied to tinhCapDo(kinhNghiem). The remaining amount and the percentage are built from those two.

Putting the squaring in one place also gives one place to handle overflow. At present, getMaxKinhNghiem(Long.MAX_VALUE) computes tinhCapDo as 303700050. It then multiplies 100 by 303700050 squared. That square is 92233720370002500, just above Long.MAX_VALUE / 100, so the product wraps to a negative number. The helper compares buoc, the level minus one, against Long.MAX_VALUE / 100 / buoc. For positive integers, buoc * buoc fits under that bound exactly when buoc is at most the bound divided by buoc, so the check is exact and needs no floating point. When the check fails, the helper returns Long.MAX_VALUE. I avoid Math.multiplyExact because this is an Android app and I would rather not depend on the platform level that method needs.

For ordinary values, nothing a caller sees changes. At 450 experience, tinhCapDo gives 3, and the helper on level 4 gives 100 * 3 * 3 = 900, the same as today. The example in the method comment stays true. Only the wrapped case differs: getMaxKinhNghiem(Long.MAX_VALUE) becomes Long.MAX_VALUE instead of a negative number. The task asks for that.

A new constant, KINH_NGHIEM_CO_SO, holds the 100, and tinhCapDo and the helper both use it. That way the two halves of the curve cannot drift apart. tinhCapDo still divides by 100 before the square root, so its comment, with the 450 and 399 examples and the negative cases, stays accurate.

The new helpers all take the experience as an argument, as getMaxKinhNghiem does, instead of reading the field. That is deliberate. The object is probably stored through the Firebase database mapper, which treats every public no-argument getX or isX method as a property to write. A getPhanTramCapDo() with no argument would probably add a new field to every saved user. Taking the value as a parameter keeps the stored format exactly as it is, and it matches how callers already use getMaxKinhNghiem(user.getKinhNghiem()).

For the same reason, setKinhNghiem and setCapDo keep their current behaviour. Making setKinhNghiem update capDo looks tempting, but the mapper probably calls the setters in an order I do not control while loading. setCapDo may well be handed the stored level rather than experience at that point. Changing either setter could alter what is loaded. So syncing goes into a new method, addKinhNghiem, and setKinhNghiem only gets a comment pointing to it. The getCapDo and setCapDo comments also mention that addKinhNghiem keeps capDo in step.

addKinhNghiem(luong) rejects a negative amount with an IllegalArgumentException, since it is meant for gains. It adds the amount, stopping at Long.MAX_VALUE instead of wrapping, and stores tinhCapDo of the new total in capDo. It returns the new level minus the level the old experience reached. I compute the old level from kinhNghiem rather than reading capDo, because capDo may be stale. Reading it could report a level-up that did not come from this gain, or a negative number. For example, with 350 experience and a gain of 100, the old level is sqrt(3) truncated plus one, which is 2. The total becomes 450, capDo becomes 3, and the method returns 1. A gain of 40 from 350 gives 390, still level 2, so it returns 0. The overflow check, kinhNghiem > Long.MAX_VALUE - luong, cannot itself overflow, because luong is non-negative. When kinhNghiem is negative, the plain addition is safe.

getKinhNghiemConThieu treats negative experience as 0 and clamps the result at 0. At 450 it returns 900 - 450 = 450. At Long.MAX_VALUE the next threshold is saturated to Long.MAX_VALUE, so it returns 0 rather than a negative amount. getMinKinhNghiem returns 0 for anything below 100, including negatives, because tinhCapDo gives level 1 there and level 1 starts at 0.

getPhanTramCapDo returns an int from 0 to 100, rounded down. It lifts negative experience to the level start, so the result is never below 0. If the value has reached the next threshold, which only happens in the saturated case, it returns 100. Otherwise it divides the distance into the level, times 100, by the level's width. At 450 the value is 50 into a 500-wide level, so the result is 10. At 100 it is exactly the start of level 2, so the result is 0. The width is always positive, because a level's start can only saturate past the highest level tinhCapDo can produce. The multiplication by 100 is also safe, because even the widest level is on the order of 6e10.

Tests should pin down these cases. addKinhNghiem should return 1 for 350 plus 100, 0 for 350 plus 40, and 2 for 0 plus 400. It should throw for a negative amount, and it should cap kinhNghiem at Long.MAX_VALUE when adding to a huge total. A test should check that capDo is correct even when it was stale before the call. getMaxKinhNghiem should stay 900 at 450 and 100 at 0, and become Long.MAX_VALUE at Long.MAX_VALUE. getMinKinhNghiem should give 400 at 450, 0 at -5 and 900 at 900. getKinhNghiemConThieu should give 450 at 450 and 100 at -5. getPhanTramCapDo should give 10 at 450, 0 at 100, 0 at -1000, 99 at 899 and 100 at Long.MAX_VALUE.

The constructor, the other fields and every other getter and setter are left alone. The two-argument-free setCapDo path that the home screen uses behaves exactly as before. Finally, I update the header comment to describe addKinhNghiem, the progress helpers and the saturation, so that it no longer presents setCapDo as the only way to keep the level right.

@@ -2,11 +2,20 @@
  * A user's profile and balances, with level worked out from experience. Most members are plain
  * get/set pairs. The level is a curve where level L starts at 100 * (L - 1)^2 experience: setCapDo
  * and getMaxKinhNghiem both take an experience value and go through tinhCapDo, so the stored capDo
- * is only correct if setCapDo is given the current experience.
+ * is only correct if setCapDo is given the current experience. addKinhNghiem raises experience and
+ * keeps capDo in step in one call, and reports how many levels the gain crossed.
+ *
+ * getMinKinhNghiem, getMaxKinhNghiem, getKinhNghiemConThieu and getPhanTramCapDo describe where an
+ * experience value sits inside its level. Like getMaxKinhNghiem they take the experience as an
+ * argument rather than reading the field, so they are not mistaken for stored properties. Level
+ * thresholds that do not fit in a long are reported as Long.MAX_VALUE instead of wrapping.
  */
 package com.lanlezo.ckt2021;
 
 public class User {
+    // Scale of the level curve: level L starts at KINH_NGHIEM_CO_SO * (L - 1)^2 experience
+    private static final long KINH_NGHIEM_CO_SO = 100;
+
     /**
      * The string fields start as "" rather than null, and shareFacebook starts at 1.
      */
@@ -62,25 +71,72 @@
         return kinhNghiem;
     }
 
+    // Replaces the experience as is and leaves capDo alone; use addKinhNghiem for gains
     public void setKinhNghiem(long kinhNghiem) {
         this.kinhNghiem = kinhNghiem;
     }
 
+    /**
+     * Adds the given experience, stores the level the new total reaches in capDo and returns how
+     * many levels were gained, which is 0 when the gain stays inside the current level. Levels are
+     * compared by experience, so a stale capDo does not count as a gain. The total stops at
+     * Long.MAX_VALUE instead of wrapping, and a negative amount is rejected.
+     */
+    public long addKinhNghiem(long luong) {
+        if (luong < 0) {
+            throw new IllegalArgumentException("luong must not be negative: " + luong);
+        }
+        long capCu = tinhCapDo(kinhNghiem);
+        if (kinhNghiem > Long.MAX_VALUE - luong) {
+            kinhNghiem = Long.MAX_VALUE;
+        } else {
+            kinhNghiem += luong;
+        }
+        capDo = tinhCapDo(kinhNghiem);
+        return capDo - capCu;
+    }
+
+    // The stored level, as fresh as the last setCapDo or addKinhNghiem call
     public long getCapDo() {
         return capDo;
     }
 
-    // Sets the level that the given experience reaches
+    // Sets the level that the given experience reaches; addKinhNghiem does this itself
     public void setCapDo(long kinhNghiem) {
         this.capDo = tinhCapDo(kinhNghiem);
     }
 
-    // The experience at which the next level starts
+    // The experience at which the current level starts: 400 for 450 experience, 0 for any value
+    // below 100, including negative ones
+    public long getMinKinhNghiem(long kinhNghiem) {
+        return kinhNghiemBatDauCap(tinhCapDo(kinhNghiem));
+    }
+
+    // The experience at which the next level starts, or Long.MAX_VALUE if that is past the range
+    // of a long
     public long getMaxKinhNghiem(long kinhNghiem) {
         // Example: at 450 experience the level is 3, so this returns 100 * 3 * 3 = 900, which is
         // where level 4 starts.
-        long capDo = tinhCapDo(kinhNghiem);
-        return 100 * capDo * capDo;
+        return kinhNghiemBatDauCap(tinhCapDo(kinhNghiem) + 1);
+    }
+
+    // How much more experience reaches the next level: 450 for 450 experience. Negative
+    // experience counts as 0, and the result is never below 0.
+    public long getKinhNghiemConThieu(long kinhNghiem) {
+        long hienTai = Math.max(kinhNghiem, 0);
+        return Math.max(getMaxKinhNghiem(kinhNghiem) - hienTai, 0);
+    }
+
+    // How far through its level the experience is, from 0 to 100 and rounded down: 450 is 50 of
+    // the 500 between 400 and 900, so 10. Negative experience gives 0.
+    public int getPhanTramCapDo(long kinhNghiem) {
+        long batDau = getMinKinhNghiem(kinhNghiem);
+        long ketThuc = getMaxKinhNghiem(kinhNghiem);
+        long hienTai = Math.max(kinhNghiem, batDau);
+        if (hienTai >= ketThuc) {
+            return 100;
+        }
+        return (int) ((hienTai - batDau) * 100 / (ketThuc - batDau));
     }
 
     // Level L starts at 100 * (L - 1)^2 experience: 0, 100, 400, 900, ...
@@ -89,7 +145,22 @@
         // level is 3, and 399 gives sqrt(3), which truncates to 1, so the level is 2. Every
         // negative value gives level 1: small negatives divide to 0, and larger ones give NaN,
         // which casts to 0.
-        return (long) Math.sqrt(kinhNghiem / 100) + 1;
+        return (long) Math.sqrt(kinhNghiem / KINH_NGHIEM_CO_SO) + 1;
+    }
+
+    // The experience at which the given level starts, KINH_NGHIEM_CO_SO * (capDo - 1)^2, or
+    // Long.MAX_VALUE when that does not fit in a long. Levels below 2 start at 0.
+    private static long kinhNghiemBatDauCap(long capDo) {
+        if (capDo <= 1) {
+            return 0;
+        }
+        long buoc = capDo - 1;
+        // buoc * buoc fits under Long.MAX_VALUE / KINH_NGHIEM_CO_SO exactly when buoc is at most
+        // that bound divided by buoc, so the product below cannot wrap
+        if (buoc > Long.MAX_VALUE / KINH_NGHIEM_CO_SO / buoc) {
+            return Long.MAX_VALUE;
+        }
+        return KINH_NGHIEM_CO_SO * buoc * buoc;
     }
 
     public String getAvatarUrl() {
